CouponFragment repeats the same loading logic in several places, which makes it hard to follow and easy to break. The refresh and load-more listeners are near copies of one delayed request. onResult and onError each decide separately whether the header or the footer spinner should stop. onResult spreads the "no more data" decision over four branches, each with its own redundant notify call. The code should say each of these things once. What the user sees must not change: page numbers, the one-second delay, when load-more is switched off, and the error dialogs.

The fragment has two loading paths, pull-to-refresh and load-more. In the listener, both are written out in full: each posts a Runnable on a new Handler with a 1000 ms delay and then calls couponAdapter.notifyDataSetChanged() right away. The only differences are inside the Runnable. Refresh clears couponList and sets pageIndex to 1. Load-more sets pageIndex to pageIndex + 1. Both then call requestCoupons(pageIndex, couponType). That is the same scheduling code twice, with a small difference in the middle.

I want one private method that schedules the delayed request and takes a boolean saying whether this is a refresh. The listener methods then become one-line calls. One detail matters. Load-more today works out pageIndex + 1 when the Runnable runs, not when the user pulls. The obvious shortcut is to pass the target page as an argument computed at scheduling time. That would change behaviour if pageIndex moved during the one-second wait, for example through onError lowering it. So the boolean stays, and the increment stays inside run(), exactly where it is now. The immediate notifyDataSetChanged() after posting also stays, because both listeners do it today.

The second repetition is about ending the spinner. onResult starts with "if (pageIndex != 1) loadMoreComplete() else refreshComplete()", with the work for each case tucked into the branches. onError opens with the same test. The two paths must always agree, because the field pageIndex still holds the page that was asked for when the answer arrives. A small method, finishLoading, can express that rule once, and both callbacks call it first.

In onError the current order is pageIndex-- first, then loadMoreComplete(). With the shared method, finishLoading() has to run before the decrement, because it reads pageIndex to choose the footer or the header. The decrement then moves into its own "if (pageIndex != 1)" check. loadMoreComplete() does not look at the field, so swapping the two steps changes nothing visible. If page 3 fails, pageIndex is 3 and the footer stops, as today. The field drops to 2, so the next load-more asks for page 3 again. If page 1 fails, the header stops and pageIndex stays 1. The switch over the session-ending messages and the errorShown guard stay untouched.

The largest simplification is the body of onResult. Today it has four outcomes for "should load-more be turned off", and three of them call couponAdapter.notifyDataSetChanged() before setNoMore(true). After the if/else, the method always calls couponAdapter.setCoupons(couponList, response.TotalsNumber, couponType) and then notifyDataSetChanged() again. The notify inside each branch therefore redraws the adapter's old contents a moment before the real update, which is wasted work.

I want to compute one boolean, noMore, in each branch and call setNoMore(true) once when it holds. For a later page the rule is: an empty page, or a list that now reaches TotalsNumber, ends load-more. Today an empty page goes straight to setNoMore(true), and a non-empty page does so only when couponList.size() >= response.TotalsNumber. Calling addAll with an empty list leaves couponList as it was. So doing the addAll first and then testing "list.size() == 0 || couponList.size() >= response.TotalsNumber" gives the same result in every case. For page 1 the rule stays "list.size() != pageSize", the same comparison as now, so a first page with more rows than pageSize also turns load-more off, as it does today.

On page 1 the current code also calls couponList.clear() just before replacing couponList with list. The cleared object is thrown away straight after, and setCoupons hands the adapter the new list in the same method. So that clear only matters if the adapter kept the old reference and drew from it in between, which nothing in these lines does. The adapter probably stores whatever setCoupons hands it; that is worth a glance in CouponAdapter, but either way the final setCoupons replaces what it holds. The clear that matters, the one in the refresh Runnable before page 1 is requested, stays in the shared scheduling method.

Take a concrete example. Ten coupons are shown, page 2 returns 4 rows, and TotalsNumber is 14. Today the footer stops, addAll makes the list 14, 14 >= 14 holds, the adapter is notified, setNoMore(true) runs, and then setCoupons and a second notify follow. With the new lines the footer stops, addAll makes 14, noMore is true, setNoMore(true) runs, and setCoupons and a single notify follow. Load-more ends the same way, with one redraw fewer. If page 2 returns 4 rows but TotalsNumber is 20, both versions leave load-more on and show 14 rows.

A second example: the first load returns 7 coupons with pageSize 10. Today the old list is cleared, the header stops, couponList becomes the 7 rows, the adapter is notified, setNoMore(true) runs, then setCoupons and notify. Afterwards the header stops, couponList becomes the 7 rows, noMore is true because 7 != 10, and setNoMore(true) runs, then setCoupons and notify. With exactly 10 rows, noMore is false in both versions and load-more stays available.

I am leaving requestCoupons alone, including its shadowing parameters. It is public, and its comment already explains that both listeners pass the fields. Turning it into a no-argument method would be a separate change to a public signature. The fragment is created from the pager adapter with a plain new CouponFragment(), so nothing there depends on these private methods, and nothing outside needs to change.

Some edge cases stay exactly as they are. If Gson returns null for mAppCouponInfo, list.size() throws today and still will, because the new expressions read list.size() just as the old ones did. I am not turning this into a null-handling change. setNoMore is only ever called with true, as before, and nothing in these lines resets it. I do not change when the first load starts: recyclerView.refresh() in onCreateView still triggers onRefresh. That now goes through the shared method with refresh set to true, which clears the list, sets pageIndex to 1 and requests after a second.

The comments need care. The inline notes about the delayed clear, the "page 2 with pageSize 10" example and the "runs at once" remark move with their code into the helper. The onResult examples are rewritten to fit the single noMore expression. The page-1 Chinese note about a short first page keeps its place next to the comparison it describes. The class header currently says refresh and load-more "wait one second, set pageIndex and call requestCoupons". That is still true, but it should also say that both go through one delayed path and that both callbacks stop the spinner the same way.

A test should pin down the decision table of onResult. Use a fake response on page 1 with 7, 10 and 12 rows. Use page 2 with 0 rows, a partial page that reaches TotalsNumber, and a partial page that does not. Check setNoMore and the final contents given to setCoupons in each case. A second test should drive onError on page 3 and on page 1. It should check that the right completion call is made and that pageIndex ends at 2 and at 1 respectively. A third test should fire onLoadMore and then onError before the delay expires, to confirm that the increment still happens at run time.

With these changes each rule appears once. The delayed scheduling is written once, the spinner rule once, and the end-of-data decision once. The two listener methods shrink to a call each, and onResult loses three redundant redraws without changing what ends up on screen.

@@ -2,9 +2,11 @@
  * Shows one type of coupon in a paged pull-to-refresh list that starts loading as soon as its view
  * is built. onCreate makes the empty couponList and takes the host as a CouponActivity;
  * onCreateView reads the coupon type from the "type" argument, wires the list and calls refresh.
- * Refresh and load-more wait one second, set pageIndex and call requestCoupons, whose answer
- * returns through onResult or onError on this fragment. onResult parses mAppCouponInfo with Gson
- * and replaces or extends couponList before giving it, TotalsNumber and the type to the adapter.
+ * Refresh and load-more share one delayed path that waits one second, sets pageIndex and calls
+ * requestCoupons, whose answer returns through onResult or onError on this fragment. Both of those
+ * stop the header or footer spinner the same way. onResult parses mAppCouponInfo with Gson, replaces
+ * or extends couponList, decides once whether load-more ends, and gives the list, TotalsNumber and
+ * the type to the adapter.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -85,32 +87,12 @@
 
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is cleared only when the delayed task runs, one second after
-                        // the pull.
-                        couponList.clear();
-                        pageIndex = 1;
-                        requestCoupons(pageIndex, couponType);
-                    }
-                }, 1000);
-                // Runs at once, before the delayed clear and request.
-                couponAdapter.notifyDataSetChanged();
+                requestPageAfterDelay(true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after page 1, load-more asks for page 2 with pageSize 10.
-                        pageIndex = pageIndex + 1;
-                        requestCoupons(pageIndex, couponType);
-                    }
-                }, 1000);
-                couponAdapter.notifyDataSetChanged();
-
+                requestPageAfterDelay(false);
             }
         });
 
@@ -121,6 +103,30 @@
         // sends a request after one second.
         recyclerView.refresh();
         return rootView;
+    }
+
+    /**
+     * Asks for page 1 (refresh) or the next page (load-more) one second from now. The page is
+     * worked out when the delayed task runs, so it follows any change onError made meanwhile.
+     */
+    private void requestPageAfterDelay(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    // The list is cleared only when the delayed task runs, one second after
+                    // the pull.
+                    couponList.clear();
+                    pageIndex = 1;
+                } else {
+                    // Example: after page 1, load-more asks for page 2 with pageSize 10.
+                    pageIndex = pageIndex + 1;
+                }
+                requestCoupons(pageIndex, couponType);
+            }
+        }, 1000);
+        // Runs at once, before the delayed clear and request.
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,54 +156,50 @@
         Log.d(tag, response.toString());
         List<AppCouponInfo> list = new Gson().fromJson(response.mAppCouponInfo, new TypeToken<List<AppCouponInfo>>() {
         }.getType());
+        finishLoading();
+        boolean noMore;
         // Reads the field pageIndex, which still holds the page that was asked for.
         if (pageIndex != 1) {
-            recyclerView.loadMoreComplete();
-
-            //list的size不为零代表有数据
-            if (list.size() != 0) {
-                // Example: 10 coupons are shown, page 2 returns 4 and TotalsNumber is 14, so 14 >=
-                // 14 turns load-more off; an empty page turns it off too.
-                couponList.addAll(list);
-                //这里在判断是否是第一次进来与标志位之前又判断一下是否数据全部加载到内存中
-                if (couponList.size() >= response.TotalsNumber) {
-                    couponAdapter.notifyDataSetChanged();
-                    recyclerView.setNoMore(true);
-                }
-            } else {
-                couponAdapter.notifyDataSetChanged();
-                recyclerView.setNoMore(true);
-            }
+            // Example: 10 coupons are shown, page 2 returns 4 and TotalsNumber is 14, so 14 >=
+            // 14 turns load-more off; an empty page turns it off too.
+            couponList.addAll(list);
+            noMore = list.size() == 0 || couponList.size() >= response.TotalsNumber;
         } else {
-            couponList.clear();
-            recyclerView.refreshComplete();
             //首页数据不足一页时表示没有更多数据
-            if (list.size() != pageSize) {
-                // Example: a first page of 7 coupons with pageSize 10 turns load-more off; exactly
-                // 10 keeps it on.
-                couponList = list;
-                couponAdapter.notifyDataSetChanged();
-                recyclerView.setNoMore(true);
-            } else {
-                couponList = list;
-            }
+            // Example: a first page of 7 coupons with pageSize 10 turns load-more off; exactly
+            // 10 keeps it on.
+            couponList = list;
+            noMore = list.size() != pageSize;
+        }
+        if (noMore) {
+            recyclerView.setNoMore(true);
         }
         // The coupon type goes to the adapter together with the rows and the total.
         couponAdapter.setCoupons(couponList, response.TotalsNumber, couponType);
         couponAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Stops the spinner of the load in progress: the footer for a later page, the header for
+     * page 1. Must run before pageIndex is changed for the answer.
+     */
+    private void finishLoading() {
+        if (pageIndex != 1) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
 
     @Override
     public void onError(String errorMsg, int type, int code) {
         // Session-ending messages reach the base class once per instance. Every other error,
         // including network errors, shows a dialog each time it occurs. A failed page ends its
         // loading and is asked for again by the next load-more.
+        finishLoading();
         if (pageIndex != 1) {
             pageIndex--;
-            recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.refreshComplete();
         }
         switch (errorMsg) {
             case "登录失效，请重新登录":
